The branch search tests read the result list as soon as the result screen is up, whether or not the search has answered. A result screen whose rows have not arrived looks just like a search that found nothing, so the no-match test can accept an empty list too early and then trip over a missing error dialog. The back steps between searches are not checked either, so a list left over from the previous search could be read as the new one. The tests should read only a finished answer, and fail where the flow really goes wrong.

The helper results promises to wait for the search's answer, but its condition only asks whether Flow2.screen(search) is a ShopSearchResultFragment. That says which screen is up, not whether the search has finished on it. The helper then collects whatever children lytSearchShopResult has at that moment. If the screen can appear before its rows, an unfinished search and a search without matches both come back as an empty list.

The no-match test is where this matters most. Take a search for "ぬ" with the result screen up, no rows and no dialog yet. Under the present condition the wait ends, results gives an empty list, and the comparison with List.of() passes although nothing has been answered. The next line looks up "SingleDialogFragment", gets null, and dialog.getArguments() throws a NullPointerException. With the new condition that same state counts as unanswered, so the wait goes on until the dialog is there, and only then is the empty list accepted.

So I define an answer by what the user can see: the result screen is up, and it either lists at least one branch or shows the error dialog. For "し" the three expected rows satisfy the first half without any dialog. For "ぬ" there are no rows, and the dialog satisfies the second half. I could instead wait for the dialog only in the no-match test, but that would leave results claiming more than it does, and a search whose rows come late would still be read as empty. Putting the condition in the helper covers every search in both tests.

There is a second way to read the wrong list. A result screen that is already up satisfies the wait at once, and one full of old rows satisfies the new condition just as well. Only the back steps between searches prevent that, and they are not checked. If the back key failed to leave the first result list, which holds the three branches found for "し", a later call to results could return those three names straight away. The test would then probably fail over wrong names or a missing button instead of the broken back step.

I therefore want the back steps that leave a result list to state where they land. From the name search's results that is ShopNameSearchFragment, and from the Aichi results it is ShopStateFragment, which is what the comments beside those steps already describe. I considered having results remember the last fragment it read and insist on a different one, but that puts state into a static helper and still does not say which screen was expected. The second back press, which leaves the name search, stays as it is, because it does not start from a result list and the click on btnSearchArea follows it immediately.

Some details need care. The screen check stays in front of the rows lookup, joined by a short-circuit, so the layout is not looked up while another screen is up. Flow2.screen is also still called inside the lambda, so the new row-and-dialog check need not declare a checked exception, which the functional interface behind AppStart.await may not allow; that type still has to be checked. After the back key I call Flow2.idle() before comparing, in case the fragment change is still queued. It is probably redundant, but it does no harm.

The dialog lookup is now needed in two places, the wait and the no-match test, so it belongs in one small helper that keeps the tag in a single spot. Once results returns an empty list, that dialog has been seen, so the test can go on to its message and positive button. The opening comment says that results waits only for the result screen, which stops being true, so it has to describe the fuller condition.

No expected list or message changes, and no check is dropped. If the service never answers, the wait itself should now fail, presumably through its own time limit, rather than a null dialog further on. What the tests should pin down is that an empty list always comes together with the error dialog, and that each search after a result list starts from the screen the user is meant to return to.

@@ -2,8 +2,9 @@
  * Two Robolectric tests open the branch search from the branch input screen of an account-opening
  * flow, search by name, by prefecture and by city, and check the branch names listed. The first
  * test also checks the chosen branch's code in the session and its name on the flow's screen. The
- * helper openSearch must run first, and results then waits until the result screen is up before it
- * reads the rows.
+ * helper openSearch must run first, and results then waits until the result screen lists branches
+ * or the error dialog is up before it reads the rows. A result list is left through backTo, so that
+ * the next search cannot be answered by the old rows.
  */
 package jp.co.solsanex.openaccount.activity;
 
@@ -55,11 +56,30 @@
         return (SearchShopActivity) Flow2.child();
     }
 
+    /** The dialog that says no branch matched, or null while it is not shown. */
+    private static DialogFragment errorDialog(SearchShopActivity search) {
+        return (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("SingleDialogFragment");
+    }
+
+    /** Whether the result screen, which must be up, lists branches or says that there are none. */
+    private static boolean isAnswered(SearchShopActivity search) {
+        LinearLayout rows = search.findViewById(R.id.lytSearchShopResult);
+        return rows.getChildCount() > 0 || errorDialog(search) != null;
+    }
+
+    /** Presses the back key and checks the screen it leads to, so that no old result stays up. */
+    private static void backTo(SearchShopActivity search, Class<?> screen) throws Exception {
+        Flow2.backKey(search);
+        Flow2.idle();
+        assertEquals(screen, Flow2.screen(search).getClass());
+    }
+
     /** Waits for the search's answer and gives the names in the result list. */
     private static List<String> results(SearchShopActivity search) throws Exception {
-        // The wait ends once the result fragment is shown, even when no branch matched; the rows
-        // may then be empty, as the second test expects.
-        AppStart.await(() -> Flow2.screen(search) instanceof ShopSearchResultFragment);
+        // The result fragment alone is no answer: without rows it counts only once the error
+        // dialog is up. The list is then empty, as the second test expects.
+        AppStart.await(() -> Flow2.screen(search) instanceof ShopSearchResultFragment
+                && isAnswered(search));
         List<String> names = new ArrayList<>();
         LinearLayout rows = search.findViewById(R.id.lytSearchShopResult);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -79,7 +99,7 @@
 
         // Two back presses leave the result list and then the name search, so that the area button
         // can be clicked.
-        Flow2.backKey(search);
+        backTo(search, ShopNameSearchFragment.class);
         Flow2.backKey(search);
         Flow2.click(search, R.id.btnSearchArea);
         assertEquals(ShopStateFragment.class, Flow2.screen(search).getClass());
@@ -88,7 +108,7 @@
 
         // Back from the Aichi results returns to the prefecture list, where Tokyo, unlike Aichi,
         // first asks for a city.
-        Flow2.backKey(search);
+        backTo(search, ShopStateFragment.class);
         Flow2.clickText(search, "東京都");
         assertEquals(SearchShopCityAreaFragment.class, Flow2.screen(search).getClass());
         Flow2.clickText(search, "渋谷区");
@@ -108,7 +128,8 @@
         // "ぬ" matches no branch, so the list is empty and the error dialog is shown.
         Flow2.searchByName(search, "ぬ");
         assertEquals(List.of(), results(search));
-        DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("SingleDialogFragment");
+        // An empty list is only given once the dialog is up, so it is there to be read.
+        DialogFragment dialog = errorDialog(search);
         assertEquals(search.getString(R.string.ID_113_23_dlg_err_msg), dialog.getArguments().getString("message"));
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow2.idle();
